The detailed TV channels catalog can end up on the wrong playlist. If the playlist list changes shortly after the screen opens, the row it selects may belong to a different playlist from the requested one. When the screen is recreated, it goes back to the playlist it was opened with, even if the viewer had moved to another. The requested playlist should be selected wherever its row sits by then, and a recreated screen should return to the playlist last selected. If that playlist is gone, use the one the screen was opened with, then the first row.

The outer fragment picks its starting row in onCreate. It takes the first non-empty list from model.playlists, waits 500 ms, looks up the argument playlist in that list with indexOf, and passes the result to setSelectedPosition. Two things go wrong here: the position can be out of date when it is used, and the playlist being looked up is always the argument.

The first problem comes from take(1) followed by delay. The list that reaches the observer is the one that was emitted 500 ms earlier. Meanwhile, the other observer on model.playlists keeps writing every newer list into the rows adapter without that delay. So the index is computed against one list and applied to rows that may already come from another.

Take a first list of All, News, Sports, with Sports as the argument. The present lines compute index 2. If a second list of All, Favourites, News, Sports arrives during the delay, the adapter now has News at position 2, and setSelectedPosition(2, false) opens News. Looking the playlist up in the adapter at the moment of selection gives 3, which is Sports.

The second problem is that the lookup only ever uses the playlist property, which reads the fragment arguments. Arguments do not change while the viewer moves between header rows. When the fragment is recreated, onCreate runs again, the first non-empty list passes again, and the argument's row is selected again. Leanback probably restores its own selected position in that case, but this block then overrides it.

The main screen opens this fragment with create() and no playlist, so the argument there is AllPlaylist. Suppose All is at position 0, Sports is at position 2, and the viewer is on Sports when the screen is recreated. The present lines look up AllPlaylist and select row 0. With the selected playlist kept in the saved state, the lookup is for Sports and selects row 2.

I save the playlist and not the row position. A saved position would have the same weakness as the stale index, because the list may have gained or lost rows by the time the screen comes back. The playlist is already stored in the arguments bundle and found again by equality, so saving it the same way relies on nothing that the present lookup does not already rely on. I write it with bundleOf, as create does, and merge the result into outState with putAll.

To keep track of what still has to be selected, I add a pendingPlaylist property. onCreate sets it from the saved state, or from the argument when nothing is saved. restoreSelection reads it, clears it and selects the row. Once it is null, the selected row alone tells which playlist the viewer is on.

Clearing it also makes the restore run once per fragment instance, whatever the stream does. The existing comment promises at most one run, but that rests on take(1), which only limits a single subscription. If toLiveData subscribes again each time the screen becomes active, which still has to be checked, the block could run again after the viewer returns from another app and move them away from their row. With pendingPlaylist set to null, a second delivery returns immediately and also leaves the headers alone.

The pending value matters for saving too. During the first 500 ms the selected row is only whatever Leanback shows before the restore, so saving that row would lose the requested playlist. The same applies when the fragment is recreated while another screen covers it: its observers have probably not delivered anything yet, and the state may be saved again. onSaveInstanceState therefore prefers pendingPlaylist, then the playlist of the selected row, and finally the argument when there is no usable row.

The selected row's playlist is read from the rows adapter through selectedPosition, which BrowseSupportFragment provides. The position can lie outside the adapter, for example while the rows are still empty, so the getter checks the range first and returns null in that case. Both this getter and the lookup need the adapter outside onCreate, so rowsAdapter becomes a property of the fragment. It is still assigned to adapter before any observer is registered, so the comment about that order remains true.

A saved playlist may have disappeared by the time the screen comes back. Going straight to row 0 would then ignore the playlist the screen was opened with, which may well still exist. So restoreSelection tries the pending playlist first, then the argument, and uses row 0 only if neither has a row. On a fresh start the two candidates are the same playlist, so an unknown argument still leads to row 0, exactly as indexOf returning -1 does today.

I considered removing the delay and selecting as soon as the first rows arrive. That would shorten the window for a stale index but not address recreation, and the 500 ms probably give Leanback time to lay out its headers before the selection. I also considered combineLatest or a similar operator to carry the newest list through the delay. The adapter already holds the list that is on screen, so asking it is simpler and cannot disagree with what the viewer sees. The delay and the 200 ms wait before hiding the headers therefore stay as they are.

For callers, nothing changes in how the screen is created. create keeps its signature and its AllPlaylist default, and a first opening with a stable list selects the same row as before. What does change is that a recreated screen may now open on a playlist other than its argument, so the comment on create says so, and the comment at the top of the file mentions the saved playlist. The saved state gets one new key, and state without that key simply leads back to the argument.

Tests should pin down the cases where the old and new lookups differ. One should emit a second list with an extra row ahead of the requested playlist inside the 500 ms and expect the requested playlist to be selected. Another should move to a different row, recreate the fragment and expect that row's playlist, including when the list has been reordered in between. Two more should cover recreation before the restore has run, which must keep the requested playlist, and recreation after the saved playlist was removed, which must select the argument's row, or row 0 if that is missing too.

@@ -4,7 +4,8 @@
  * and error views, and each playlist list is diffed into the rows adapter. A registered factory
  * turns each PlaylistRow into a nested grid fragment, which loads that playlist's channels and
  * opens playback with the grid's channel ids. Both fragments read their playlist from the
- * "playlist" argument that their create functions store.
+ * "playlist" argument that their create functions store. The outer fragment also saves the playlist
+ * of its selected row, so a recreated screen returns to that playlist and not to the argument.
  */
 package com.belvofen.webtv.client.modern.ui.fragment
 
@@ -57,6 +58,25 @@
 
     override val isPageRow get() = pageRowEnabled
 
+    private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter(FocusHighlight.ZOOM_FACTOR_SMALL))
+
+    /**
+     * The playlist whose row still has to be selected. It is set in onCreate and becomes null once
+     * the selection is restored; from then on the selected row tells where the viewer is.
+     */
+    private var pendingPlaylist: Playlist? = null
+
+    /**
+     * The playlist of the selected row, or null while no playlist row is selected, for example
+     * before the first playlists arrive.
+     */
+    private val selectedPlaylist: Playlist?
+        get() {
+            val position = selectedPosition
+            if (position !in 0 until rowsAdapter.size()) return null
+            return (rowsAdapter.get(position) as? PlaylistRow)?.playlist
+        }
+
     /**
      * Read from the arguments on every access, so it always reflects what create stored under
      * "playlist".
@@ -69,8 +89,10 @@
 
         // The rows adapter is installed before any observer is registered, so every playlist
         // emission has an adapter to fill.
-        val rowsAdapter = ArrayObjectAdapter(ListRowPresenter(FocusHighlight.ZOOM_FACTOR_SMALL))
         adapter = rowsAdapter
+
+        // A recreated fragment returns to the playlist it saved; a new one starts on its argument.
+        pendingPlaylist = savedInstanceState?.getSerializable(SELECTED_PLAYLIST) as? Playlist ?: playlist
 
         model.state
             .toLiveData()
@@ -88,21 +110,15 @@
                 rowsAdapter.setItems(playlists.map { PlaylistRow(it, context ?: return@observe) }, SimpleDiffCallback)
             }
 
-        // Runs at most once: only the first non-empty playlist list passes, and only 500 ms after
-        // it arrives. If the argument playlist sits at index 3, row 3 is selected; if indexOf
-        // gives -1, row 0 is selected instead.
+        // The first non-empty playlist list only starts the 500 ms delay. Its content is ignored
+        // afterwards: the rows may have changed in the meantime, so restoreSelection looks the
+        // position up in the rows adapter.
         model.playlists
             .filter { it.isNotEmpty() }
             .take(1)
             .delay(500L, TimeUnit.MILLISECONDS)
             .toLiveData()
-            .observe(this) { playlists ->
-                playlists.indexOf(playlist).takeIf { it >= 0 }
-                    ?.also { setSelectedPosition(it, false) }
-                    ?: setSelectedPosition(0, false)
-                // hide the headers once the selection is restored
-                postDelayed(200L) { headersState = HEADERS_HIDDEN }
-            }
+            .observe(this) { restoreSelection() }
 
         // Each PlaylistRow page is built as a channel grid for that row's playlist.
         mainFragmentRegistry.registerFragment(PlaylistRow::class.java, object : BrowseSupportFragment.FragmentFactory<Fragment>() {
@@ -111,6 +127,40 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While a selection is still pending, the selected row is only a temporary one, so the
+        // pending playlist is the one to save.
+        val current = pendingPlaylist ?: selectedPlaylist ?: playlist
+        outState.putAll(bundleOf(SELECTED_PLAYLIST to current))
+    }
+
+    /**
+     * Selects the row of the pending playlist. If that playlist has no row any more, the argument
+     * playlist is tried next, and row 0 is the last resort. Does nothing when the selection has
+     * already been restored.
+     */
+    private fun restoreSelection() {
+        val target = pendingPlaylist ?: return
+        pendingPlaylist = null
+
+        val position = sequenceOf(target, playlist)
+            .map { rowPositionOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: 0
+        setSelectedPosition(position, false)
+
+        // hide the headers once the selection is restored
+        postDelayed(200L) { headersState = HEADERS_HIDDEN }
+    }
+
+    /**
+     * The current position of the playlist's row, or -1 if the rows do not contain it.
+     */
+    private fun rowPositionOf(playlist: Playlist): Int =
+        rowsAdapter.toList().indexOfFirst { (it as? PlaylistRow)?.playlist == playlist }
 
     /**
      * The header title comes from the playlist's getTitle, so a context is needed to build a row.
@@ -200,8 +250,13 @@
 
     companion object {
         /**
+         * Key in the saved state for the playlist to return to after the fragment is recreated.
+         */
+        private const val SELECTED_PLAYLIST = "selected_playlist"
+
+        /**
          * Without an argument, the screen starts on AllPlaylist and selects its row once playlists
-         * load.
+         * load. A recreated screen returns to the playlist that was selected last instead.
          */
         fun create(playlist: Playlist = AllPlaylist()) = TvChannelsDetailedCatalogFragment().apply {
             arguments = bundleOf("playlist" to playlist)
